When an answer is rejected on submission, the error under the row vanishes at the next keystroke, even if the text is still wrong, so the respondent only finds out by submitting again. While an error is showing, each change to the text should be checked against the row's type: the matching error stays until the answer passes or is emptied. Rows with no error showing must not start complaining during typing.

At present setText stores the new text and then calls setErrorMessage(null) without looking at what was typed. The verdict on the text is only reached inside getSubmission, where the validated flag either leads to a SurveyQuestion or to a bare IllegalArgumentException. The data binding for the row calls setText with the content of the field and reads getErrorMessage, so the first character typed after a rejection wipes the message whether or not the answer has improved.

Take a PHONE_NO row holding "abc" whose error is showing. If the respondent types one more letter, setText("abcd") leaves errorMessage null today, and the row looks fine although submitting would fail again. With the new behaviour the text is checked, a string of letters fails the phone check, and the phone error stays up. Once the field holds a number that passes, the same call clears it. If no error is showing, setText("abcd") still ends with errorMessage null, exactly as now, so nobody is scolded halfway through a first attempt.

To do this I need the check without the building of an answer. I could call getSubmission from setText and catch the exception, since callers already have to catch it, but that creates an answer object only to drop it and uses an exception as a yes or no on every keystroke. I prefer to let the type switch stand in a private method, checkTextForType, which returns the validated flag and sets the message on failure as the switch does already. getSubmission then throws when it returns false and otherwise builds the same SurveyQuestion from the same five arguments. The empty case stays ahead of it and still returns what the base class gives.

Empty text needs care in setText too. getSubmission treats it as no answer rather than a wrong one, so emptying the field has to clear the error, and I test for that before running the check. MULTI_LINES and NONE have no case in the switch, so a row of either type always passes and its error clears on the next change as it does now. One consequence I accept is that the condition looks at errorMessage alone: a message placed there by some other caller also turns on the check, and may be replaced by the one for the type. That fits the rule of checking whenever an error is visible, though whether any caller does this still has to be checked. The comment at the top of the class and the one on setText both promise that the error is always cleared, so both have to change.

A test should pin down four things: a failing text after a rejection keeps a non-null message, a passing text clears it, empty or null text clears it, and a failing text with no prior error leaves the message null. It should also confirm that getSubmission still throws IllegalArgumentException for a bad answer and returns the text unchanged for a good one.

@@ -2,8 +2,8 @@
  * Backs a free-text row whose EditType sets the icon, keyboard input flags, maximum lines and
  * validation. getSubmission returns null for empty text and a text answer when the text passes the
  * check for its type. Otherwise it sets an error message and throws IllegalArgumentException, so
- * callers must catch it. setText clears any shown error, and setInputType refreshes the three
- * properties derived from the type.
+ * callers must catch it. setText keeps a shown error up to date until the text passes or is empty,
+ * and setInputType refreshes the three properties derived from the type.
  */
 package com.syrorix.edu.questionnaire.input;
 
@@ -61,6 +61,24 @@
             return super.getSubmission();
         }
 
+        if (!checkTextForType()) {
+            // Reached only after an error message is set; the exception carries no message.
+            throw new IllegalArgumentException();
+        }
+
+        return new SurveySubmission.SurveyQuestion(
+                this.question.id,
+                this.question.typeId,
+                text,
+                null,
+                null);
+    }
+
+    /**
+     * Checks the text against the current type and sets the matching error message if it fails.
+     * A message that is already shown is not cleared here.
+     */
+    private boolean checkTextForType() {
         boolean validated = true;
         // MULTI_LINES and NONE have no case here, so they always pass validation.
         switch (inputType) {
@@ -99,17 +117,7 @@
                 break;
         }
 
-        if (validated) {
-            return new SurveySubmission.SurveyQuestion(
-                    this.question.id,
-                    this.question.typeId,
-                    text,
-                    null,
-                    null);
-        }
-
-        // Reached only after an error message is set; the exception carries no message.
-        throw new IllegalArgumentException();
+        return validated;
     }
 
     @Bindable
@@ -178,11 +186,15 @@
     }
 
     /**
-     * The text property is not notified here, and any error shown from the last validation is
-     * cleared.
+     * The text property is not notified here. While an error is shown, the new text is checked
+     * again, and the error is cleared only when the text passes or is empty.
      */
     public void setText(String text) {
         this.text = text;
+        if (errorMessage != null && !TextUtils.isEmpty(text) && !checkTextForType()) {
+            // The check has just set the message for the current type, so it stays visible.
+            return;
+        }
         setErrorMessage(null);
     }
 
